The remarketing banner in the search results can only be placed when the list is initialized. It stays there until the whole list is rebuilt. If the remarketing manager later decides the banner should no longer be shown, the stale row lingers. The only way to make it appear or disappear is a full data reset, which rebinds every profile row.

The screen should be able to:
- re-check eligibility at any time, with the banner row inserted or removed on its own;
- take the banner away directly;
- ask whether the banner is currently in the list;
- optionally drop the banner once the user has tapped it.

Existing callers must behave as before.

Today the banner's presence rests on a single flag, `bannerShown`. It is set only in `initialize()` from `app.getRemarketingManager().canShow(data)`, followed by `notifyDataSetChanged()`. Every position calculation derives from that flag:
- `getBannerPosition()` returns `Math.min(BANNER_ROW, base.getItemCount())` or -1.
- `getItemCount()` adds one when the flag is set.
- `toBase()` shifts positions after the banner down by one.

So the whole mapping follows the flag. Nothing outside `initialize()` ever changes it, and that is the gap.

The consequence is that eligibility is frozen at initialization. If the user goes through the remarketing dialog, the banner row stays in the list. The same happens if the manager's decision changes for any other reason. Calling `initialize()` again would fix the flag, but its `notifyDataSetChanged()` throws away every holder. That means rebinding all profile rows for a change that affects exactly one position.

I want the banner to become its own unit that can be inserted or removed precisely. The adapter already uses `notifyDataSetChanged()`, so it is presumably a RecyclerView adapter underneath. That makes `notifyItemInserted` and `notifyItemRemoved` available, and the layout can animate just the banner row.

The core is a `hideBanner()` method. It must read the banner position before clearing the flag, because afterwards `getBannerPosition()` returns -1. With the position captured, it clears `bannerShown` and notifies removal of that single position. If the banner is not shown, it returns without notifying anything.

A `refreshBanner()` method then re-asks the manager. If the answer matches the current flag, it does nothing. If it turns true, it sets the flag first and inserts at the freshly computed position. If it turns false, it delegates to `hideBanner()`. I prefer this over teaching `initialize()` to diff, because `initialize()` is an established entry point and its full reset is the right thing on first load. An `isBannerShown()` getter lets the fragment ask about the state without guessing. The fragment already checks `instanceof SearchResultsAdapter`, so it has a natural place to call these.

For the "hide after tap" case I add a switch, `setHideBannerOnClick`, which defaults to false. With the default, the click listener in `onCreateViewHolder` does exactly what it did before: it opens the remarketing dialog with `data`, `null`, `false`. When the switch is on, the listener calls `hideBanner()` after the dialog is requested. I keep this opt-in rather than always hiding, because some screens may want the banner to stay until eligibility really changes. The existing constructor call in the fragment keeps compiling and behaving identically.

Two examples show the effect.

With ten base rows and the banner shown, the banner sits at position 3 and `getItemCount()` is 11. After `hideBanner()`, removal of position 3 is notified and `getItemCount()` becomes 10. `getItemViewType(3)` now maps straight to the base row 3, since `toBase` no longer shifts. Before this change, the only route to that state was a full reset.

With two base rows and a refresh that newly allows the banner, the flag flips to true and the insert lands at `Math.min(3, 2)`, which is 2. That keeps the existing rule that a short list gets the banner as its last row.

Some edge cases need care. With an empty base list, the banner goes to position 0 and removal notifies position 0, which is consistent with `getItemCount()` going from 1 to 0. A tap on a holder that was recycled after the banner was already hidden simply hits the early return in `hideBanner()`. The class comment has to mention that the banner can now be refreshed or removed after initialization, since it currently says it is inserted once initialized.

A test should pin down three things:
- after `hideBanner()` the count drops by one and every position maps to the same base position;
- `refreshBanner()` with an unchanged answer notifies nothing;
- with the click option off, a tap leaves the banner in place.

@@ -16,7 +16,8 @@
 /**
  * Wraps the search list's adapter and, once initialized while the remarketing manager may show
  * the banner, inserts a remarketing banner row among its rows. A tap on the banner opens the
- * remarketing dialog.
+ * remarketing dialog and, if so configured, removes the banner. The banner can later be
+ * refreshed against the remarketing manager or removed without rebinding the other rows.
  */
 public class SearchResultsAdapter extends com.c.a.a_2 {
 
@@ -29,6 +30,7 @@
     private final RecyclerAdapterCallback base;
     private final RemarketingBannerData data;
     private boolean bannerShown;
+    private boolean hideBannerOnClick;
 
     public SearchResultsAdapter(Context context, List<Profile> list, RecyclerAdapterCallback base, RemarketingBannerData data) {
         super(context, list);
@@ -39,6 +41,46 @@
     public void initialize() {
         bannerShown = app.getRemarketingManager().canShow(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks again whether the remarketing manager may show the banner and inserts or removes
+     * the banner row to match, without rebinding the other rows.
+     */
+    public void refreshBanner() {
+        boolean canShow = app.getRemarketingManager().canShow(data);
+        if (canShow == bannerShown) {
+            return;
+        }
+        if (canShow) {
+            bannerShown = true;
+            notifyItemInserted(getBannerPosition());
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Removes the banner row, if shown, until the next call of initialize or refreshBanner.
+     */
+    public void hideBanner() {
+        if (!bannerShown) {
+            return;
+        }
+        int bannerPosition = getBannerPosition();
+        bannerShown = false;
+        notifyItemRemoved(bannerPosition);
+    }
+
+    public boolean isBannerShown() {
+        return bannerShown;
+    }
+
+    /**
+     * Whether a tap on the banner also removes it from the list. Off by default.
+     */
+    public void setHideBannerOnClick(boolean hideBannerOnClick) {
+        this.hideBannerOnClick = hideBannerOnClick;
     }
 
     private int getBannerPosition() {
@@ -84,7 +126,12 @@
             return base.onCreateViewHolder(parent, viewType);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.footer_remarketing_banner_view, parent, false);
-        view.setOnClickListener(v -> app.getDialogHelper().showRemarketingDialog(data, null, false));
+        view.setOnClickListener(v -> {
+            app.getDialogHelper().showRemarketingDialog(data, null, false);
+            if (hideBannerOnClick) {
+                hideBanner();
+            }
+        });
         return new SimpleViewHolder(view);
     }
 
